The double array serializer passes NaN and positive or negative infinity through untouched in both directions. Many targets and formats cannot represent those values, and saved data containing them often points to a bug upstream. Today there is no way to make this serializer refuse them. We want an opt-in strict mode that rejects non-finite elements on encode and on decode, naming the offending value and index. The shared instance and the no-argument constructor must behave exactly as they do now.

The serializer converts between a double[] and an element stream. In encodeElements it loops from 0 to size-1 and hands each content[i] to encoder.encodeDoubleElement. In decodeElement it reads one double with decoder.decodeDoubleElement and appends it to the DoubleArrayBuffer. Nothing looks at the values themselves, so NaN, Infinity and -Infinity travel through like any other double. For a serializer whose whole job is doubles, that is the one value-level property worth controlling. Whether non-finite numbers are acceptable depends on where the data goes, so it should be a choice made when the serializer is built, not something fixed.

I will add a boolean allowNonFinite field, set through a new constructor. The existing no-argument constructor delegates with true, and INSTANCE still uses the no-argument constructor, so every current user keeps today's pass-through behaviour. The super call moves into the new constructor unchanged, so the descriptor setup is identical for both. I also add a small allowsNonFinite accessor so code holding a serializer can tell which mode it is in.

The check lives in one private helper, checkFinite(value, index). When the flag is off and Double.isFinite(value) is false, it throws IllegalArgumentException with a message that gives the value and the index. I chose IllegalArgumentException because the input data is what is wrong, and it is clearly different from the ClassCastException the Object overrides can throw and from the ArrayIndexOutOfBoundsException for an oversized size. I considered putting the check in the generic writeContent and readElement overrides instead. Code that calls the typed encodeElements and decodeElement directly would then skip it, so the typed methods are the right place.

On the encode side, ordering matters. If I checked each element inside the existing loop, a strict serializer given {1.0, NaN} would already have written 1.0 to the encoder before failing. The encoder would be left with partial output. So when the flag is off, encodeElements first scans indexes 0 to size-1 and only then runs the original write loop. With the flag on, the scan is skipped entirely, so the default path does exactly what it does now.

In strict mode the pre-scan reads content[i] for the same range as the write loop. A size larger than content.length still throws ArrayIndexOutOfBoundsException, as the method comment states, but now before anything is written rather than after the valid prefix. Only strict mode sees that difference, and it is strictly better, so the comment about the exception stays true as written.

Decoding cannot be scanned ahead, because values arrive one at a time. decodeElement therefore reads the value into a local, checks it, and only then calls builder.add. A rejected value never lands in the buffer. Values accepted earlier do remain in it, but the exception aborts the decode, and the caller probably discards the builder in that case. index and checkIndex are still not used to place the element, so the append-in-order comment stays true. I extend that comment to mention the rejection, and I extend the file's header comment to describe the new mode.

Here is a concrete example. Encoding {1.0, NaN} with size 2 through INSTANCE writes 1.0 at index 0 and NaN at index 1, now and afterwards. Through new DoubleArraySerializer(false), nothing is written and the call throws IllegalArgumentException("Non-finite double NaN at index 1 is not allowed"). Decoding a stream of 2.0, 3.0, Infinity with the strict serializer appends 2.0 and 3.0, then throws with "Non-finite double Infinity at index 2 is not allowed". With INSTANCE all three values are appended.

Edge cases: -0.0 and Double.MIN_VALUE are finite and pass. Double.MAX_VALUE passes. Negative infinity is rejected and prints as -Infinity. A size of 0 does no scanning and writes nothing in either mode. The empty() result is unaffected.

Tests should pin down four things. First, INSTANCE and new DoubleArraySerializer() still round-trip NaN and both infinities. Second, the strict serializer rejects each non-finite value on encode with the correct index, and the encoder receives no calls at all. Third, decode throws at the right index and the rejected value is never appended. Fourth, finite extremes such as -0.0 and Double.MAX_VALUE still pass in strict mode.

@@ -2,15 +2,31 @@
  * Serializer for double[] that plugs into ArraySerializerBase through generic Object hooks, which
  * cast their arguments and forward to the typed methods. Decoding appends each element to a
  * DoubleArrayBuffer. Encoding writes the first size elements of an array. A shared INSTANCE is
- * provided.
+ * provided; it passes NaN and infinite values through. A serializer built with allowNonFinite set
+ * to false rejects such values on encode and decode with IllegalArgumentException.
  */
 package app.core;
 
 public final class DoubleArraySerializer extends ArraySerializerBase implements ValueSerializer {
    public static final DoubleArraySerializer INSTANCE = new DoubleArraySerializer();
 
+   private final boolean allowNonFinite;
+
    public DoubleArraySerializer() {
+      this(true);
+   }
+
+   /**
+    * When allowNonFinite is false, NaN and infinite elements are rejected on both encode and
+    * decode with IllegalArgumentException instead of being passed through.
+    */
+   public DoubleArraySerializer(boolean allowNonFinite) {
       super(SerializerLookup.serializerFor(Defaults.INSTANCE));
+      this.allowNonFinite = allowNonFinite;
+   }
+
+   public boolean allowsNonFinite() {
+      return this.allowNonFinite;
    }
 
    /**
@@ -33,25 +49,39 @@
 
    /**
     * The decoded value is appended rather than stored at index, so elements must arrive in index
-    * order.
+    * order. In strict mode a non-finite value throws before it is appended.
     */
    public void decodeElement(ElementDecoder decoder, int index, DoubleArrayBuffer builder, boolean checkIndex) {
       Checks.checkParameter(decoder, "decoder");
       Checks.checkParameter(builder, "builder");
-      builder.add(decoder.decodeDoubleElement(this.getDescriptor(), index));
+      double value = decoder.decodeDoubleElement(this.getDescriptor(), index);
+      checkFinite(value, index);
+      builder.add(value);
    }
 
    /**
     * Writes indexes 0 to size-1; a size larger than content.length throws
-    * ArrayIndexOutOfBoundsException.
+    * ArrayIndexOutOfBoundsException. In strict mode all elements are checked before any is
+    * written, so a non-finite value leaves the encoder untouched.
     */
    public void encodeElements(ElementEncoder encoder, double[] content, int size) {
       Checks.checkParameter(encoder, "encoder");
       Checks.checkParameter(content, "content");
+      if (!this.allowNonFinite) {
+         for(int i = 0; i < size; ++i) {
+            checkFinite(content[i], i);
+         }
+      }
       for(int i = 0; i < size; ++i) {
          encoder.encodeDoubleElement(this.getDescriptor(), i, content[i]);
       }
 
+   }
+
+   private void checkFinite(double value, int index) {
+      if (!this.allowNonFinite && !Double.isFinite(value)) {
+         throw new IllegalArgumentException("Non-finite double " + value + " at index " + index + " is not allowed");
+      }
    }
 
    /**
